A popup built with this class can list several action items, but a caller has no way to find out which one the user tapped. A click on an enabled row only closes the popup, or does nothing if the item is keep-open. The item id is read while the row is built and then never used. That leaves the popup usable only as a tooltip. Callers should be able to register for item clicks and learn the tapped row's position and its action id, including for keep-open items. Existing tooltip-style uses that register nothing must behave exactly as they do now.

Today `addItemView` inflates a row for each `ActionItem`. When `clickEnabled` is true it attaches an `OnClickListener` to that row. The handler looks the item up through `getItem(position)` and checks `isKeepOpen()`. If the item is not keep-open, it sets `actionTaken` and calls `dismiss()`; otherwise it does nothing. The method also computes `final int id = action.getId()`, but nothing reads `id`. Nothing outside the popup can tell which row was pressed. For an "action" popup that is the core missing piece: items can be listed but not acted upon. A keep-open item is worse off still, because a click on it has no visible effect at all.

I want an optional item-click callback that the popup owner registers once. It should receive the popup itself, the row's position and the item's action id. Passing the source lets one listener serve several popups. Passing the position lets the caller fetch the `ActionItem` through the public `getItem`. Passing the id finally gives the `id` local a purpose, and lets callers switch on ids rather than on list order.

The class already declares a nested `ActionListener` interface and a `dismissListener` field, both empty and unused. That looks like the natural place to hang the callback, but adding an abstract method to an existing public interface breaks any implementation of it elsewhere in the program. Dismissal is also a separate concern from item clicks. So I keep `ActionListener` untouched and declare a new small nested interface with a single method. I store it in its own field, with a public setter where null clears the registration. Callers today create the popup, call `addItem` and `showAnchoredTo`, and never register anything. With a null listener the handler behaves exactly as it does now.

The order inside the click handler matters. I read `isKeepOpen()` once, up front, so that a listener which calls `clearItems` or adds rows cannot make the later check throw or look at a different item. For a normal item, the popup is dismissed and `actionTaken` is set first, and the listener is notified afterwards. That way a listener that reacts by showing another popup, or re-showing this one, is not undone by a dismiss that arrives after it. For a keep-open item the popup stays up and the listener is still notified, which lets a caller update state while the popup remains visible.

Take a popup with two rows: item A with id 7, and item B with id 9 marked keep-open. Under the present lines, tapping B does nothing observable. Tapping A closes the popup and sets `actionTaken`, and the owner learns nothing. Under the new lines with a listener registered, tapping B leaves the popup open and calls the listener with (popup, 1, 9). Tapping A closes the popup and then calls it with (popup, 0, 7). Without a listener both taps behave as before.

Rows added with `clickEnabled` false still get no click listener, so they never trigger the callback. That matches their "display only" role. The position captured at build time stays valid because `clearItems` resets `itemCount` together with the list, as the existing comment explains. The listener is therefore told the same position that `getItem` accepts. Registering or replacing the listener after rows already exist also works, because the handler reads the field at click time rather than capturing it when the row is built.

Besides the handler, the class header comment needs a sentence saying that enabled rows report clicks to the registered listener. The inline comment in the handler also has to mention the notification, so neither describes the old dismiss-only behaviour. Nothing else in `showAnchoredTo`, layout inflation or positioning is involved.

A test should pin down several cases. A non-keep-open click dismisses and then reports the right position and id. A keep-open click reports without dismissing. A row built with clickEnabled false reports nothing. With no listener set, clicks behave as before. After `clearItems` and re-adding, positions start again from 0.

@@ -5,7 +5,8 @@
  * an inflated row to the tracks container, and clearItems empties both. showAnchoredTo calls
  * prepareWindow, measures the content, places the popup above or below the anchor and aligns the
  * matching arrow with the anchor's centre. Clicking an enabled row closes the popup unless that
- * item is marked keep-open.
+ * item is marked keep-open, and then reports the row's position and action id to the item click
+ * listener, if one is registered.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     private View rootView;
 
     private ActionListener dismissListener;
+    private OnActionItemClickListener itemClickListener;
     private List<ActionItem> items = new ArrayList<>();
     private boolean actionTaken;
     private int itemIndex;
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Registers the listener that enabled rows report their clicks to. Passing null removes it.
+     * The listener is read when the click happens, so it also applies to rows added earlier.
+     */
+    public final void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * Keeps references to the child views that addItemView and showAnchoredTo change. It hands the
      * root to setContentView so that prepareWindow finds a content view.
      */
@@ -136,10 +146,15 @@
                 @Override
                 public void onClick(View v) {
                     // Keep-open items leave the popup showing; a click on any other item sets
-                    // actionTaken and closes the popup.
-                    if (!getItem(position).isKeepOpen()) {
+                    // actionTaken and closes the popup. Either way the registered listener is
+                    // told the row's position and action id afterwards.
+                    final boolean keepOpen = getItem(position).isKeepOpen();
+                    if (!keepOpen) {
                         actionTaken = true;
                         dismiss();
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(ActionPopup.this, position, id);
                     }
                 }
             });
@@ -242,5 +257,13 @@
     public interface ActionListener {
     }
 
+    /**
+     * Receives clicks on enabled rows. position is the row's index as accepted by getItem, and
+     * actionId is the id of the clicked ActionItem.
+     */
+    public interface OnActionItemClickListener {
+        void onItemClick(ActionPopup source, int position, int actionId);
+    }
+
 
 }
